The goods screen forgets its state too easily. If the user switches from the grid to the list and then rotates the phone, the grid comes back, and every new category or search starts as a grid again. Searches have a second problem. When a search is opened on top of another one and then closed, the keyword shared with the shop list is wiped. The search underneath is left with no keyword for its next request.

The chosen layout should survive recreation and later launches, and the menu label should always match it. Each search screen should get its own keyword back when it returns to the front.

The activity decides between F_goods_grid and F_goods_list with the isGrid field, which starts out true. Only onOptionsItemSelected flips it, and that method also sets the menu title to "列表" or "网格" and calls showList again. Nothing ever writes the field anywhere else. onCreate does receive savedInstanceState, but it hands null to super.onCreate, and the comment explains why: the list fragments take their RequestUrl in the constructor, so the framework cannot rebuild them from saved state. That part is right. The side effect is that the layout choice is dropped together with the fragments, and a fresh instance always shows the grid.

Here is a concrete case. The user opens a category, taps the switch, and now has the list with the menu saying "网格". After a rotation, onCreate runs with a non-null bundle, isGrid is true again, showList builds F_goods_grid, and the user is back on the grid they just left. The same thing happens the next time any category is opened, so a user who prefers the list has to switch on every screen.

I want two sources for the initial value. After a recreation, the instance state is the right source because it reflects exactly this screen. On a fresh start, a small preference written whenever the user switches is the right source, so the choice carries over to the next category or search. The value has to be set before super.onCreate(null) runs, because initAllMembersView is probably called from the base class during that call and it calls showList immediately. Reading a Bundle there is harmless. getSharedPreferences also works at that point, because the activity is already attached to its context before onCreate. I still pass null to super, so the comment about fragments stays true. I only extend it to say that the layout mode is read back.

I considered storing the mode only in the instance state. That fixes rotation but not the "every screen starts as a grid" part. I also considered keeping only the preference. After a rotation that would usually give the same answer, but the bundle is the precise per-screen value, so I check the bundle first and fall back to the preference. The preference lives in its own private file under a new key. No existing stored setting or server parameter is touched, and the request built by createRequest stays exactly as it is.

Once isGrid can start out false, the menu label becomes a problem. Today the inflated menu presumably carries "列表" from its resource, and that is only correct because the screen always starts as a grid. I override onPrepareOptionsMenu to look up R.id.action_switch and set the title from the current mode. The lookup is null-checked because shop searches return 0 from setMenu and have no such item. The title text moves into one helper so the switch handler and the menu preparation cannot disagree. The switch handler also writes the new mode to the preference. Using apply keeps the write off the UI thread.

With the new lines, the rotation case goes like this. onSaveInstanceState stores false. The new instance reads false before super.onCreate, showList builds F_goods_list, and onPrepareOptionsMenu labels the item "网格". Opening a different category afterwards has no bundle, reads false from the preference, and also starts as a list.

The static key is the other part of the screen's state. initAllMembersView sets it for type 2, and onDestroy clears it unconditionally for type 2. F_merchant_list and Activity_Merchant_Team both put Activity_ListGoods.key into their "keyword" parameter, so whatever value the static holds at request time is what gets searched.

Take a shop search for "a" with a second search for "b" opened on top of it. key is "b" while the second screen is in front. When the user goes back, the order is: the top activity pauses, the one below resumes, and only then does the top one get onDestroy. So the first screen returns with key still "b", and then onDestroy of the second screen sets it to null. Any later request from the first screen's shop list probably sends a null keyword instead of "a".

Two changes fix this, and they have to work together. First, onResume puts the keyword back for type 2, so whichever search is in front owns the static. Second, clearing moves from onDestroy into onPause and happens only when isFinishing() is true. Plain equality with name in onDestroy would not be enough. Because onDestroy of the closing screen runs after the lower screen's onResume, two stacked searches for the same word would still lose the keyword. With the pause-time clear, the closing screen clears first and the resumed screen then restores its own value. In the example, key goes "b", then null on the finishing pause, then "a" on resume.

A rotation does not finish the activity, so the key is not cleared in that case. The new instance sets it again in initAllMembersView anyway. Closing the last search screen still leaves key null, the same as today. The assignment in initAllMembersView stays, because the first fragment transaction probably runs before onResume and the fragment may build its request then. The onDestroy override goes away entirely, since it only existed for the clear.

Some edge cases. Shop searches ignore isGrid because isShopData wins in showList, so reading the preference there is harmless. A category screen reached with no search keeps type 1 and never touches key. The class comment should mention that the layout choice is remembered.

A test should check several things. An instrumented recreation after switching to the list shows F_goods_list and the "网格" title. A fresh launch after a switch starts in the saved mode. Stacking two searches with the same keyword and finishing the top one leaves key equal to the lower one's name. Finishing a single search leaves key null.

@@ -1,8 +1,10 @@
 package com.cn.altetix.ui.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -18,7 +20,8 @@
 /**
  * Goods of one second-level category ("type" 1, "id", "name"), or the result of a search ("type"
  * 2, "name" = keyword, "isShopData" = search shops instead of goods). Goods show as a grid or a
- * list, switched from the menu.
+ * list, switched from the menu. The chosen layout is kept across recreation and remembered for
+ * the next screen.
  */
 public class Activity_ListGoods extends BaseActivity {
 
@@ -26,6 +29,10 @@
      * Keyword of the current search, read by the shop list fragment.
      */
     public static String key;
+
+    private static final String PREFS_NAME = "list_goods";
+    private static final String PREF_GRID = "isGrid";
+    private static final String STATE_GRID = "isGrid";
 
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
@@ -49,7 +56,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list fragments take their request in the constructor and are rebuilt from the
-        // intent, so none is restored from the saved state.
+        // intent, so none is restored from the saved state. Only the layout mode is read back,
+        // before the list is first shown.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_GRID, true);
+        } else {
+            isGrid = getLayoutPreferences().getBoolean(PREF_GRID, true);
+        }
         super.onCreate(null);
         ButterKnife.bind(this);
     }
@@ -94,20 +107,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, isGrid);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_switch);
+        if (item != null) {
+            item.setTitle(getSwitchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch) {
             isGrid = !isGrid;
-            item.setTitle(isGrid ? "列表" : "网格");
+            getLayoutPreferences().edit().putBoolean(PREF_GRID, isGrid).apply();
+            item.setTitle(getSwitchTitle());
             showList();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // A search opened on top clears the keyword when it closes, so put ours back.
         if (type == 2) {
+            key = name;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared while pausing, before the screen below resumes and sets its own keyword.
+        if (type == 2 && isFinishing()) {
             key = null;
         }
     }
+
+    /**
+     * Title of the switch item: names the layout a tap switches to.
+     */
+    private String getSwitchTitle() {
+        return isGrid ? "列表" : "网格";
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
